When the me tab test fails, it should always say which view is at fault, but today it often does not. The comment on the click checks promises that the view's name labels any failure, yet a row that is missing from the tab or opens no screen is not reported by name. The profile values are compared as one string, so a wrong level or service number has to be picked out by eye, and the service row's check has no label. Every check made once the profile has loaded should name its view, with all present expectations kept.

The comment above the click loop says the view's resource entry name labels any failure, and the code does not keep that promise. In each pass the click happens first and the name is looked up on the following line, so whatever goes wrong during the click happens before a label exists. If an id is no longer in the tab's layout, findViewById gives null and that null goes straight into click. If the view is there but its handler starts nothing, the returned intent is probably null, and the next lines hand it to screen and call getIntExtra on it. A null there ends in a bare NullPointerException from a loop with twelve entries, and the line number is the same for all of them.

The same weakness sits on both sides of the loop. The profile check joins name, level, service number and quantum with spaces and compares the result in one go, without a message. The service row check reads the action and data of the call intent directly, again without a message, so a row that starts no call most likely shows up as a null dereference rather than as a statement about ll_server.

Two inputs show the difference. Suppose the level reads V2 instead of V1. At present the failure sets one long joined string against another, with brackets around the differing character, and leaves the reader to work out which view supplied it. With a check per view, the message starts with iv_level and compares only V1 with V2. Now suppose the click on tv_help opens nothing and click returns null. At present the loop goes on to use that null, and the word tv_help appears nowhere unless a helper happens to mention it. With the new lines the test stops with "tv_help opened nothing".

I want the label to be worked out before anything can fail, and the two null cases to be real assertions. Since the loop and the service row need exactly the same steps, I put them in one small private method that finds the view, asserts it is there, clicks it and asserts that something was started. A second tiny method turns an id into its entry name, because the profile checks need it too. Simply moving the existing name lookup above the click would not be enough: the variable would be set, but the exception thrown afterwards still would not carry it. Collecting all failures and reporting them at the end is another route, but it changes how the test runs, and one clearly named failure is what the comment promises.

For the profile I use a table of id and expected value, in the same shape as the clicks table, so the test has one idiom rather than two. The expected values stay what they are: the three literals and the stored quantum from field. The wait on the balance stays ahead of these checks, because it is what shows the profile has loaded. That wait keeps its own description, "the profile", so the header comment should promise view names only for the checks that come after it.

The click table keeps its expectations. A default of 0 for productStatus still means that a missing extra and a sent 0 look alike, which the comment already states; telling them apart would need a decision on which screens must receive the extra, and that is a separate question. What I do add is the word productStatus in that assertion's message, because the screen check and the extra check currently share the same label, and a mismatch between two small numbers reads better when it says what they are.

The helpers' names need some care, since the class extends Steps and inherits click, text, screen and others from there. A private method that repeats an inherited signature might not compile, so I pick clickNamed and entryName, which are unlikely to collide. No further test is needed for this; the way to confirm it is to put a wrong level, or an id absent from the tab, into the tables temporarily and read the message.

@@ -2,6 +2,7 @@
  * Checks the me tab of the main screen for user 1001: the profile values shown once loaded, and
  * the screen each handled click opens. The clicks table pairs each view id with its expected
  * screen and productStatus extra. The service row must start a phone call to the shown number.
+ * Once the profile has loaded, every failed check names the view it is about.
  */
 package com.jalvotia.pinliang.fragment;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragmentMeTest extends Steps {
@@ -36,10 +38,13 @@
         // screen shows the profile has loaded.
         String balance = String.format("%.2f", Double.parseDouble(field("13800000001", "money")));
         waitFor("the profile", () -> balance.equals(text(me, R.id.tv_balance)));
-        // Name, level, service number and the stored quantum are checked together as one joined
-        // string.
-        assertEquals("拼量小王 V1 400-800-1234 " + field("13800000001", "quantum"), text(me, R.id.tv_name) + " "
-                + text(me, R.id.iv_level) + " " + text(me, R.id.tv_server_no) + " " + text(me, R.id.tv_liang));
+        // Name, level, service number and the stored quantum are each checked under the name of
+        // the view that shows them.
+        Object[][] profile = {{R.id.tv_name, "拼量小王"}, {R.id.iv_level, "V1"},
+                {R.id.tv_server_no, "400-800-1234"}, {R.id.tv_liang, field("13800000001", "quantum")}};
+        for (Object[] p : profile) {
+            assertEquals(entryName(me, (Integer) p[0]), p[1], text(me, (Integer) p[0]));
+        }
 
         Object[][] clicks = {{R.id.tv_sign, "SignActivity", 0}, {R.id.btn_dish, "DishActivity", 0},
                 {R.id.tv_setting, "SettingActivity", 0}, {R.id.tv_help, "HelpActivity", 0},
@@ -51,12 +56,28 @@
         // Each entry clicks its view and checks the started screen and the productStatus extra,
         // which is 0 where none is sent. The view's resource entry name labels any failure.
         for (Object[] c : clicks) {
-            Intent next = click(me.findViewById((Integer) c[0]));
-            String what = me.getResources().getResourceEntryName((Integer) c[0]);
+            String what = entryName(me, (Integer) c[0]);
+            Intent next = clickNamed(me, (Integer) c[0]);
             assertEquals(what, c[1], screen(next));
-            assertEquals(what, c[2], next.getIntExtra("productStatus", 0));
+            assertEquals(what + " productStatus", c[2], next.getIntExtra("productStatus", 0));
         }
-        Intent call = click(me.findViewById(R.id.ll_server));
-        assertEquals(Intent.ACTION_CALL + " tel:400-800-1234", call.getAction() + " " + call.getDataString());
+        Intent call = clickNamed(me, R.id.ll_server);
+        assertEquals(entryName(me, R.id.ll_server), Intent.ACTION_CALL + " tel:400-800-1234",
+                call.getAction() + " " + call.getDataString());
+    }
+
+    // Clicks the tab's view with this id and returns the started intent. A view that is missing or
+    // starts nothing fails here, under its own name.
+    private Intent clickNamed(View tab, int id) {
+        String what = entryName(tab, id);
+        View view = tab.findViewById(id);
+        assertNotNull(what + " is missing from the tab", view);
+        Intent next = click(view);
+        assertNotNull(what + " opened nothing", next);
+        return next;
+    }
+
+    private String entryName(View tab, int id) {
+        return tab.getResources().getResourceEntryName(id);
     }
 }
